When a caller keeps one connection open across calls, every insert, delete and update on TB_EPA_GP_CARD is still committed on its own. A caller that replaces one card with another can therefore end up with the old row gone and the new one missing. Let such a caller group several writes so that they take effect together or are dropped together. Inside a group, a failed write reports its error and leaves the decision to the caller. Disconnecting with a group open discards it. Misuse, including grouping without a kept connection, raises a SQLException. Ungrouped writes behave as today.

The class has two modes. With keepConnect true, the methods reuse the connection opened in the constructor until disConnection is called. That looks like the natural setting for several writes that belong together, but the writing methods do not use it that way. Each one turns off auto-commit, calls the manager, and then calls conn.commit() unconditionally. Sharing the connection saves reconnecting and gives no shared outcome.

The cause is exactly that unconditional commit, together with the rollback in the catch block that is guarded only by conn != null. The unit of work is always one method call, whoever owns the connection. A caller cannot work around this by switching auto-commit off beforehand, because the explicit commit still runs at the end of each write.

Take a caller on a kept connection whose auto-commit is true, who runs delete("A1") and then an insert that fails in the manager. Today the delete returns its count and is committed at once. The insert then fails, its catch block rolls back, and the rollback covers nothing but the insert. Row A1 is gone for good, and the caller has an exception and no way to bring it back.

With a group, the same caller first calls beginTransaction. The delete runs and returns its count, but nothing is committed. The insert fails and throws a SQLException with the same message as before. The caller then calls rollbackTransaction, which undoes the delete as well, so A1 is still there. If both writes succeed, commitTransaction makes them permanent in one step.

I want the group to be something the caller opens explicitly. Making keepConnect itself mean that commits are deferred would need fewer methods, but it would silently change what existing users of that mode get: writes that are permanent today would hang until somebody commits. An extra boolean on each of the three writes would also work, but the caller would have to repeat it on every call, and one forgotten argument would commit half the group.

The state needed is small. One flag, inTransaction, says that a group is open, and groupAutoCommit remembers the connection's setting from before it. The three writes then consult the flag in two spots each: they commit only when no group is open, and they roll back only when no group is open. When the flag is false both conditions reduce to what stands there now, so an ungrouped write keeps its commit, its rollback and its exception.

I can leave the auto-commit handling inside the writes alone. Inside a group the connection already has auto-commit off, so getAutoCommit returns false, setting it to false changes nothing, and restoring the saved value sets false again. JDBC defines setAutoCommit as a no-op when the mode does not change, so none of this commits pending work by accident. The true setting from before the group lives in groupAutoCommit and comes back only when the group ends.

Grouping makes sense only on a kept connection. In per-call mode every write gets a fresh connection, so there is nothing for a group to span, and beginTransaction refuses with a SQLException. Quietly accepting the call would be worse, since the caller would believe the writes are tied together. Opening a second group while one is open is refused too: nested groups would suggest an inner commit that the connection cannot give. Committing or rolling back without an open group is also an error, because it most likely means the caller has lost track of its own state.

A failed write inside a group needs a decision. Rolling everything back automatically and closing the group is tempting, but a caller that catches the exception and carries on would then have its later writes committed one by one, outside the group it thinks it is in. So the write only throws, and the group stays open. The price is that a write which fails halfway may leave part of its work pending, and a caller that commits anyway keeps that part. The comment on beginTransaction says so. A savepoint per write would close that gap, but it leans on driver support that still has to be checked, and the usual reaction to a failure is to drop the group anyway.

The order inside commitTransaction and rollbackTransaction matters. Each calls the connection first and ends the group only if that call returns. If the commit throws, the group is still open and the caller can roll it back. If the rollback throws, I do not want to restore auto-commit, because switching it on in the middle of a transaction commits the pending work under JDBC rules, which is the opposite of what was asked. Restoring the setting after a successful commit swallows errors, as the writes already do according to their comment, so that a finished commit is not reported as failed.

disConnection has to know about groups too. Today it only hands conn to ReleaseResource. If a group were open at that point, the connection would go back with auto-commit off and uncommitted rows, and if connections are pooled, which is probable but still to be checked, the next user could inherit both. So it rolls the group back first and releases afterwards. The method declares no checked exception and should stay that way, so a failing rollback is logged through the existing logger and the release still happens. With no group open, it does just what it does now.

Several comments would become untrue if left as they are. The header says that the three writing methods commit after the manager call, the one on insert says it runs in its own transaction, and the remarks beside the rollbacks in delete and update promise that a partial change is undone before the exception leaves. Each of them needs the exception for an open group, otherwise the next reader will trust a guarantee that no longer holds there.

Tests should pin down both sides. On a kept connection without a group, a write must be visible from a second connection as soon as the call returns, as today. Inside a group, a delete followed by an insert must stay invisible from a second connection until commitTransaction, and must vanish after rollbackTransaction. After either ending, the connection's auto-commit must be back at its earlier value, checked for a starting value of true and of false.

The failure cases deserve their own checks: a failing insert inside a group throws, leaves the earlier delete pending, and a following rollback restores the row. Disconnecting with a group open must leave the table unchanged. beginTransaction on an instance built with only a dbUser must throw, as must a second beginTransaction, and a commit or rollback with nothing open. A stub connection that throws from commit is enough to show that the group can still be rolled back afterwards.

@@ -5,7 +5,9 @@
  * connection to ReleaseResource afterwards. When built with keepConnect true, the methods instead
  * reuse the connection opened in the constructor until disConnection is called. The three writing
  * methods turn off auto-commit, commit after the manager call, roll back on failure and restore
- * the earlier auto-commit setting. Overloads that take a dom4j Document run the Vector form of the
+ * the earlier auto-commit setting. In keepConnect mode beginTransaction opens a group of writes
+ * that are neither committed nor rolled back one by one; the caller ends the group with
+ * commitTransaction or rollbackTransaction. Overloads that take a dom4j Document run the Vector form of the
  * manager call and then build XML from the returned rows.
  */
 package tw.com.jaltetix.service.db.sess;
@@ -44,6 +46,15 @@
 	 * true, the caller owns its lifetime and ends it with disConnection.
 	 */
 	private boolean keepConnect = false;
+	/**
+	 * True between beginTransaction and the commitTransaction or rollbackTransaction that ends the
+	 * group. Only ever true in keepConnect mode.
+	 */
+	private boolean inTransaction = false;
+	/**
+	 * The auto-commit setting from before beginTransaction, put back when the group ends.
+	 */
+	private boolean groupAutoCommit = false;
 	private static Logger log = Logger.getLogger(TbEpaGpCardCtr.class);
 	/**
 	 * Used only to name the XML root element: "TB_EPA_GP_CARD" + "s" gives "TB_EPA_GP_CARDs".
@@ -84,15 +95,72 @@
 
 	/**
 	 * Only needed in keepConnect mode, since per-call methods already release their connection in
-	 * their finally blocks. Only conn is passed; the other two arguments are null.
+	 * their finally blocks. Only conn is passed; the other two arguments are null. A group of
+	 * writes that is still open is rolled back first.
 	 */
 	public void disConnection(){
+	   if (inTransaction){
+	      try{
+	         rollbackTransaction();
+	      }catch (Exception e){
+	         log.warn( "rollback of open transaction failed", e );
+	      }
+	   }
 	   ReleaseResource.releaseDB( conn, null, null );
 	}
 
 	/**
-	 * Runs the manager insert in its own transaction and returns the String the manager returns;
-	 * any failure is rethrown as a SQLException carrying only the original message.
+	 * Opens a group: the following insert, delete and update calls take effect together on
+	 * commitTransaction or not at all on rollbackTransaction. A write that fails inside the group
+	 * throws but leaves the group open, possibly with part of its work pending, so the caller
+	 * should normally roll back.
+	 */
+	public void beginTransaction() throws SQLException{
+			if (!keepConnect)
+				throw new SQLException ("a transaction needs keepConnect mode");
+			if (inTransaction)
+				throw new SQLException ("a transaction is already open");
+			groupAutoCommit = conn.getAutoCommit();
+			conn.setAutoCommit( false );
+			inTransaction = true;
+	}
+
+	/**
+	 * Commits the group and ends it. If the commit fails the group stays open, so the caller can
+	 * still roll it back.
+	 */
+	public void commitTransaction() throws SQLException{
+			if (!inTransaction)
+				throw new SQLException ("no transaction is open");
+			conn.commit();
+			endTransaction();
+	}
+
+	/**
+	 * Drops every write of the group and ends it. If the rollback fails, auto-commit is not
+	 * restored, because switching it on would commit the pending writes.
+	 */
+	public void rollbackTransaction() throws SQLException{
+			if (!inTransaction)
+				throw new SQLException ("no transaction is open");
+			conn.rollback();
+			endTransaction();
+	}
+
+	/**
+	 * The group is already settled here, so an error while restoring auto-commit is swallowed.
+	 */
+	private void endTransaction(){
+			inTransaction = false;
+			try{
+				conn.setAutoCommit( groupAutoCommit );
+			}catch (Exception ignore){}
+	}
+
+	/**
+	 * Runs the manager insert in its own transaction, or in the group opened by beginTransaction,
+	 * and returns the String the manager returns; any failure is rethrown as a SQLException
+	 * carrying only the original message.
 	 */
 	public String insert(TbEpaGpCardInfo info) throws SQLException{
 			String ret = null;
@@ -105,18 +173,19 @@
 				// mode this means later calls see the connection as the caller left it.
 				autoCommit = conn.getAutoCommit();
 				// With auto-commit off, everything the manager does in this call is committed or
-				// rolled back together by the explicit commit or rollback below.
+				// rolled back together by the explicit commit or rollback below. Inside a group
+				// auto-commit is off already, and both are left to the caller.
 				conn.setAutoCommit( false );
 
 				TbEpaGpCardMgr mgr = new TbEpaGpCardMgr (conn);
 				ret = mgr.insert( info );
-				conn.commit();
+				if( !inTransaction ) conn.commit();
 
 			}catch (Exception e){
 				// conn is null only when connectToDB failed, in which case there is nothing to
 				// roll back. If rollback itself throws, that SQLException propagates instead of
 				// the wrapped one.
-				if( conn != null ) conn.rollback();
+				if( conn != null && !inTransaction ) conn.rollback();
 				throw new SQLException (e.getMessage());			
 			}finally{
 				// Errors while restoring auto-commit are swallowed so they cannot replace the
@@ -152,12 +221,12 @@
 
 				TbEpaGpCardMgr mgr = new TbEpaGpCardMgr (conn);
 				ret = mgr.delete( pk );
-				conn.commit();
+				if( !inTransaction ) conn.commit();
 
 			}catch (Exception e){
 				// Undoes a partial delete before wrapping the exception; skipped when no
-				// connection was obtained.
-				if( conn != null ) conn.rollback();
+				// connection was obtained, and inside a group, where the caller rolls back.
+				if( conn != null && !inTransaction ) conn.rollback();
 				throw new SQLException (e.getMessage());			
 			}finally{
 				if( conn != null ){
@@ -187,12 +256,12 @@
 
 				TbEpaGpCardMgr mgr = new TbEpaGpCardMgr (conn);
 				ret = mgr.update( info );
-				conn.commit();
+				if( !inTransaction ) conn.commit();
 
 			}catch (Exception e){
 				// A failed update is rolled back before the SQLException leaves, so the table is
-				// not left half-changed by this call.
-				if( conn != null ) conn.rollback();
+				// not left half-changed by this call. Inside a group the caller rolls back.
+				if( conn != null && !inTransaction ) conn.rollback();
 				throw new SQLException (e.getMessage());			
 			}finally{
 				if( conn != null ){
